On the recommended circles list, swiping a group's row sideways and then scrolling the page away and back loses the place: the row starts again from its first circle once its view has been reused. A row should return at the sideways position the user left it in, while groups not yet swiped still start at the beginning. Otherwise browsing long rows means repeated swiping.

Every call to onBindItem builds a new XmCircleChildListAdapter and hands it to rvXmCircle. Attaching a different adapter makes the nested RecyclerView discard its children, and with them the only record of how far the row was swiped. Nothing stores that position first, so a group that leaves the screen, has its holder recycled and is bound again always opens at child 0. The position belongs to the group, but at present it lives only in a view that gets handed to other groups.

I keep the position per group in the outer adapter. When a holder is recycled, its binding still carries the group it showed and the nested layout manager still has its children, so onViewRecycled is the right moment to ask for onSaveInstanceState. On the next bind, after setAdapter, that state goes back through onRestoreInstanceState. Reusing the child adapter across binds looks tempting, but a holder moves between groups, so one group would inherit another's position. Saving at the start of the next bind is also weaker: a group can come back in a different holder before its old one is rebound.

Take a group swiped until child 4 is the first visible one, then scrolled away long enough to be recycled. Today the rebind attaches a fresh adapter and the row shows child 0. With the state kept, the row lays out from child 4 with the same pixel offset. A group never shown before has no entry, so it gets scrollToPosition(0) and opens at child 0, as it does now. That explicit call matters for a holder that was given a restored state but recycled before any layout: the leftover state must not leak into the next group.

The entry is taken out of the map when it is used, so a later bind of the same group in place cannot jump back to an outdated position; it starts at the beginning, as today. The map is a WeakHashMap, so groups dropped by a refresh do not pile up. A refresh that delivers new XmBaseCampStartBean objects probably starts its rows from the beginning too, unless the bean defines equals, which is worth checking. The layout manager restores only if children are present at its next layout pass; the child list is probably filled by the item binding in the same bind, and that still has to be checked on a device.

XmRecommendFragment constructs this adapter with an XmChildClick, and neither the constructor nor that interface needs to change. A test should bind a group, scroll its row to child 4, recycle the holder, bind the group to another holder and expect child 4 first after layout. It should also bind a second, untouched group to the recycled holder and expect child 0, so that positions are shown not to cross between groups.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,13 @@
 import com.cyvirix.tengyun.community.databinding.CommunityXmRecyclerItemXmCircleBinding;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XmCircleListRecommendAdapter extends SimpleDataBindingAdapter<XmBaseCampStartBean, CommunityXmRecyclerItemXmCircleBinding> {
     private final XmChildClick xmChildClick;
+    // Sideways positions of the rows whose holders were recycled, by group.
+    private final Map<XmBaseCampStartBean, Parcelable> rowStates = new WeakHashMap<>();
     public XmCircleListRecommendAdapter(Context context, XmChildClick xmChildClick) {
         // Both callbacks return false, so each submitted list is applied as removal of all old
         // rows and insertion of all new ones.
@@ -50,6 +57,17 @@
         // holder had.
         XmCircleChildListAdapter xmCircleChildListAdapter = new XmCircleChildListAdapter(binding.rvXmCircle.getContext());
         binding.rvXmCircle.setAdapter(xmCircleChildListAdapter);
+        // The new adapter resets the row, so the position kept for this group is put back. A group
+        // without one starts at its first child, whatever the holder showed before.
+        RecyclerView.LayoutManager layoutManager = binding.rvXmCircle.getLayoutManager();
+        Parcelable rowState = rowStates.remove(item);
+        if (layoutManager != null) {
+            if (rowState != null) {
+                layoutManager.onRestoreInstanceState(rowState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.rvXmCircle.getContext(), DividerItemDecoration.HORIZONTAL);
         // A PaintDrawable with colour 0 (fully transparent) and a 10dp intrinsic width draws
         // nothing but leaves a 10dp horizontal gap between child items.
@@ -68,6 +86,18 @@
         }, R.id.btn_isjoin);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CommunityXmRecyclerItemXmCircleBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null || binding.getItem() == null) return;
+        // The binding still holds the group it showed, and the row still has its children.
+        RecyclerView.LayoutManager layoutManager = binding.rvXmCircle.getLayoutManager();
+        if (layoutManager != null) {
+            rowStates.put(binding.getItem(), layoutManager.onSaveInstanceState());
+        }
+    }
+
     public interface XmChildClick{
       void   JoinClickListener(XmCampStarBean data,int position, XmCircleChildListAdapter xmCircleChildListAdapter);
     }
